Rows in the monthly mood details list are tinted only when the stored mood name is exactly upper case. A name saved as "Sad", "happy" or with a stray space gets the GOOD colours and gradient, so a sad entry can look like a good one, even though the row already shows the name capitalised the same way for every spelling. The tint should follow the mood whatever its case or surrounding spaces, on every device language. Unknown names should still fall back to GOOD, and manual entries should keep their neutral look.

The adapter gives every non-manual row a tint made of three parts: a text colour for the mood name, a solid colour for the card strip and a gradient drawable for the card background. Each part comes from its own private method, getMoodBorderColor, getMoodColor and getMoodBackground. Each one is a switch on the raw string from model.getMoodName(), with cases "SAD", "GOOD", "EXCELLENT", "HAPPY", "UPSET" and "ANGRY", and a default that returns the GOOD resource. A comment in onBindViewHolder already admits the weakness: only exact upper-case names get their own colours, and anything else, including "Sad", takes the GOOD entries.

That clashes with how the same row shows the name. The text line upper-cases the first character and lower-cases the rest with Locale.ROOT, so "SAD", "sad" and "Sad" all read "Sad" on screen. The label is case-blind, but the colour is not. A user sees "Sad" in the GOOD colours, and nothing on screen hints that the stored spelling differs. Mood names probably come from more than one place, such as manual entry, auto-detected entries and older saved data, so a mixed-case name is a plausible input, not a made-up one.

A second, smaller cost comes from the layout of the code. The mapping from mood to tint is written out three times, once per switch. Adding a mood or fixing a spelling means changing three switches and keeping them in step, and nothing checks that they agree. The three fallbacks happen to agree today, but only because each was written by hand to point at GOOD.

I want one table that holds, for each known mood, the three resource ids together. Matching a name against it should ignore case and surrounding whitespace, and it should fall back to GOOD as before. A private nested enum, MoodStyle, fits this well. Each constant carries textColorRes, cardColorRes and backgroundRes, and a static fromName trims the name, upper-cases it with Locale.ROOT and compares it with each constant's name(). The constant names are the same six strings the switches used, so the table covers exactly the moods that had their own colours before, and none are added or dropped.

I considered the smaller fix of upper-casing the argument before each of the three switches. That closes the case gap but leaves the triple mapping in place, and the same normalisation would then be repeated three times. It also would not make the three lookups agree by construction. A single table removes both problems, and the lookup then happens once per bind instead of three times.

Locale.ROOT matters here and is not a matter of style. With the default locale on a Turkish device, toUpperCase() turns a lower-case i into a dotted capital I, so a name containing i would not upper-case as it does under Locale.ROOT. The display line in the same method already uses Locale.ROOT, so the lookup follows the same rule.

Trimming is a small extension beyond case. A name like " sad " would otherwise miss every entry and fall to GOOD. Trimming only affects the key used for the lookup. The displayed text still comes from the untrimmed name, because the capitalisation line stays as it is, so nothing the user reads changes.

The enum holds resource ids, not resolved colours, because resolving needs the context and should happen at bind time, as it does today. The R fields of a library module are not compile-time constants, which is probably why the old code used them only in return statements and never as case labels. Passing them as enum constructor arguments is fine, since those arguments need not be constants. The drawables still come from the app's R and the colours from the module R, exactly as in the current switches, and I keep the comment that points this out.

I keep the three private helpers, but they now take a MoodStyle and each does a single ContextCompat call with the adapter's context. That keeps the bind code close to its present shape and keeps the "Background -> Color" and "Background -> Gradient with border" notes on the same lines. In the else branch the style is looked up once into a local and handed to each helper. The comment above these calls now says the lookup ignores case and surrounding spaces and that unknown names still take GOOD, because the old wording would be false once this lands.

The manual branch does not change. It still resets the text colour to text_dark, the strip to divider, clears the background and restores the default elevation. The non-manual branch still zeroes the elevation after tinting. The check on "manual" keeps its exact comparison. That value is an entry type, not a mood name, and it is probably written by the app in a fixed form, so loosening it is outside this task.

Here is a concrete case. A non-manual entry whose name is "Sad" currently shows the label "Sad" with good_mood_border text, a good_note_color strip and the good gradient, because every switch misses and falls to its default. With the table, fromName("Sad") trims to "Sad", upper-cases to "SAD", matches SAD, and the row gets sad_mood_border, sad_note_color and the sad gradient. An entry named "HAPPY" gets the happy resources both before and after. An entry named "Calm" gets the GOOD trio before and after, so the fallback does not change.

Null is not a new concern. The capitalisation line calls substring on the name before the tint code runs, and the old switch on a null string would throw as well, so fromName does not need its own guard. An empty name already fails at substring(0, 1) earlier in the same bind, which this task leaves alone.

The header comment of the class says non-manual rows are tinted by three lookups keyed on the raw mood name. That becomes false, so it now describes one style table matched regardless of case or surrounding spaces. No other file can see MoodDetailsAdapter's private members, and the constructor that MonthlyMoodAdapter calls with the activity, the list and itself is untouched. Its cached MoodDetailsAdapter instances keep working, now with the corrected tint.

A test should pin down fromName for the six exact upper-case names, for mixed-case and lower-case forms such as "Sad" and "angry", for a padded name such as " upset ", and for an unknown name falling back to GOOD. It should also check that "excellent" maps to EXCELLENT with the default locale set to Turkish. At the view level, a bound non-manual row named "Sad" should carry the sad text colour, and a manual row should still show text_dark and no background.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShowMoodDetailsModel to an ItemMoodBinding row: capitalised mood name, icon, time of
  * day, and optional category, activity, recording marker, notes and photo strip. Rows whose entry
- * type is "manual" keep the layout's neutral colours. Every other type is tinted by three lookups
- * keyed on the raw mood name: text colour, card colour and gradient background. Each row's photos
+ * type is "manual" keep the layout's neutral colours. Every other type is tinted from one style
+ * table keyed on the mood name, matched without regard to case or surrounding spaces: text colour,
+ * card colour and gradient background. Unknown names take the GOOD style. Each row's photos
  * come from an AttachPhotoAdapter cached per position, and tapping a row passes its model to the
  * MoodDetailsCallback.
  */
@@ -53,6 +54,45 @@
 	 */
 	private final int spacing;
 	private final int offset;
+
+	/**
+	 * The tint of a non-manual row for each known mood: the mood-name text colour, the solid card
+	 * colour and the gradient background. Colours come from the module R, drawables from the app's
+	 * R. Names that match no entry are drawn with GOOD.
+	 */
+	private enum MoodStyle {
+		SAD(R.color.sad_mood_border, R.color.sad_note_color, com.privitra.moodcheck.R.drawable.drawable_sad_average_mood__bg),
+		GOOD(R.color.good_mood_border, R.color.good_note_color, com.privitra.moodcheck.R.drawable.drawable_good_average_mood__bg),
+		EXCELLENT(R.color.excellent_mood_border, R.color.excellent_note_color, com.privitra.moodcheck.R.drawable.drawable_excellent_average_mood__bg),
+		HAPPY(R.color.happy_mood_border, R.color.happy_note_color, com.privitra.moodcheck.R.drawable.drawable_happy_average_mood__bg),
+		UPSET(R.color.upset_mood_border, R.color.upset_note_color, com.privitra.moodcheck.R.drawable.drawable_upset_average_mood__bg),
+		ANGRY(R.color.angry_mood_border, R.color.angry_note_color, com.privitra.moodcheck.R.drawable.drawable_angry_average_mood__bg);
+
+		private final int textColorRes;
+		private final int cardColorRes;
+		private final int backgroundRes;
+
+		MoodStyle(int textColorRes, int cardColorRes, int backgroundRes) {
+			this.textColorRes = textColorRes;
+			this.cardColorRes = cardColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Finds the style for a stored mood name. Surrounding spaces are ignored and the name is
+		 * upper-cased with Locale.ROOT, so "SAD", "Sad" and " sad " all give SAD whatever the
+		 * device language. Any other name gives GOOD.
+		 */
+		static MoodStyle fromName(String name) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (MoodStyle style : values()) {
+				if (style.name().equals(key)) {
+					return style;
+				}
+			}
+			return GOOD;
+		}
+	}
 
 	public MoodDetailsAdapter(ShowMonthlyMoodDetailsActivity context, ArrayList<ShowMoodDetailsModel> lstMoodDetails, MoodDetailsCallback previewMoodClickInterface) {
 		this.context = context;
@@ -109,14 +149,16 @@
 			holder.getBinding().autoLayout.setVisibility(View.VISIBLE);
 			holder.getBinding().autoIcon.setVisibility(View.VISIBLE);
 
-			// The colour lookups switch on the raw model name, not the capitalised text shown.
-			// Only exact upper-case names such as "SAD" get their own colours; anything else,
-			// including "Sad", takes the GOOD entries.
-			holder.getBinding().moodNameText.setTextColor(getMoodBorderColor(model.getMoodName()));
-
-			holder.getBinding().cardColorView.setBackgroundColor(getMoodColor(model.getMoodName()));  // Background -> Color
-
-			holder.getBinding().cardBackground.setBackground(getMoodBackground(model.getMoodName()));// Background -> Gradient with border
+			// The style is looked up once from the stored mood name, ignoring case and
+			// surrounding spaces, so "Sad" and "SAD" are tinted alike, just as they are shown
+			// alike. Names outside the table still take the GOOD entries.
+			MoodStyle style = MoodStyle.fromName(model.getMoodName());
+
+			holder.getBinding().moodNameText.setTextColor(getMoodBorderColor(style));
+
+			holder.getBinding().cardColorView.setBackgroundColor(getMoodColor(style));  // Background -> Color
+
+			holder.getBinding().cardBackground.setBackground(getMoodBackground(style));// Background -> Gradient with border
 
 			// Elevation is zeroed here and restored to the default in the manual branch, because
 			// each branch must set every property a recycled row might carry.
@@ -203,69 +245,24 @@
 	}
 
 	/**
-	 * Maps an exact upper-case mood name to its gradient background drawable, taken from the app's
-	 * R rather than the module R used for colours. Unknown names get the GOOD drawable.
-	 */
-	private Drawable getMoodBackground(String name) {
-		switch (name) {
-			case "SAD":
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_sad_average_mood__bg);
-			case "GOOD":
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_good_average_mood__bg);
-			case "EXCELLENT":
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_excellent_average_mood__bg);
-			case "HAPPY":
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_happy_average_mood__bg);
-			case "UPSET":
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_upset_average_mood__bg);
-			case "ANGRY":
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_angry_average_mood__bg);
-			default:
-				return ContextCompat.getDrawable(context, com.privitra.moodcheck.R.drawable.drawable_good_average_mood__bg);
-		}
-	}
-
-	/**
-	 * Maps the mood name to the solid card colour. Unmatched names fall back to good_note_color.
-	 */
-	private int getMoodColor(String name) {
-		switch (name) {
-			case "SAD":
-				return ContextCompat.getColor(context, R.color.sad_note_color);
-			case "GOOD":
-				return ContextCompat.getColor(context, R.color.good_note_color);
-			case "EXCELLENT":
-				return ContextCompat.getColor(context, R.color.excellent_note_color);
-			case "HAPPY":
-				return ContextCompat.getColor(context, R.color.happy_note_color);
-			case "UPSET":
-				return ContextCompat.getColor(context, R.color.upset_note_color);
-			case "ANGRY":
-				return ContextCompat.getColor(context, R.color.angry_note_color);
-			default:
-				return ContextCompat.getColor(context, R.color.good_note_color);
-		}
-	}
-
-	/**
-	 * Same mapping for the mood-name text colour, with good_mood_border as the fallback.
-	 */
-	private int getMoodBorderColor(String name) {
-		switch (name) {
-			case "SAD":
-				return ContextCompat.getColor(context, R.color.sad_mood_border);
-			case "GOOD":
-				return ContextCompat.getColor(context, R.color.good_mood_border);
-			case "EXCELLENT":
-				return ContextCompat.getColor(context, R.color.excellent_mood_border);
-			case "HAPPY":
-				return ContextCompat.getColor(context, R.color.happy_mood_border);
-			case "UPSET":
-				return ContextCompat.getColor(context, R.color.upset_mood_border);
-			case "ANGRY":
-				return ContextCompat.getColor(context, R.color.angry_mood_border);
-			default:
-				return ContextCompat.getColor(context, R.color.good_mood_border);
-		}
+	 * Resolves the gradient background drawable of a style, taken from the app's R rather than the
+	 * module R used for colours.
+	 */
+	private Drawable getMoodBackground(MoodStyle style) {
+		return ContextCompat.getDrawable(context, style.backgroundRes);
+	}
+
+	/**
+	 * Resolves the solid card colour of a style.
+	 */
+	private int getMoodColor(MoodStyle style) {
+		return ContextCompat.getColor(context, style.cardColorRes);
+	}
+
+	/**
+	 * Resolves the mood-name text colour of a style.
+	 */
+	private int getMoodBorderColor(MoodStyle style) {
+		return ContextCompat.getColor(context, style.textColorRes);
 	}
 }
